The level/move bar gives no sign of what it is doing. When the MOVE number drifts, spills off the bar, or the bar starts with an odd level, nothing in the log shows the bar's level, size or label positions, or how the count changes.

Please make the bar report itself in the application log:
- when it is created (level, position, size),
- where its labels end up,
- each time the move count rises.

It should also warn when a label falls outside the bar, or when it is built with a level below 1. Behaviour and the values callers read must stay exactly as they are.

The panel builds four labels. The LEVEL and MOVE headings sit 50 units in from each side and 20 units down from the top, scaled by the world size ratio. Each number is centered beneath its heading, 15 scaled units lower. After that the only moving part is `increaseMove`: it bumps `move`, sets the new text and re-centers the label horizontally using `moveTextLabel.getWidth()` and `moveLabel.getPrefWidth()`. None of this leaves any trace. If the bar is given a size too small for the scaled insets, or a number grows wider than the room under its heading, the only symptom is a label drawn partly off the bar's background.

The move count matters outside the panel. The game screen probably reads `getMove()` to work out the star score and to fill the level-complete panel. A record of each increment therefore tells me whether a wrong star score comes from a wrong count or from the scoring itself.

I use libgdx's own logging through `Gdx.app`, since the file already depends on libgdx and that is where the rest of a libgdx game would log. That needs one new import, `com.badlogic.gdx.Gdx`, and a tag constant so every line from this class is easy to filter.

Three small private helpers handle the levels:
- Construction goes through `Gdx.app.log`.
- Per-move and layout detail goes through `Gdx.app.debug`, so it stays silent unless the application raises its log level.
- Problems go through `Gdx.app.error` with a "Warning:" prefix.

Each helper returns quietly when `Gdx.app` is null. The game screen tests reach into this panel, and I do not want the panel to throw merely because a test set up no application. That guard keeps `getMove()` and `increaseMove()` working exactly as today in any environment.

For the layout I considered printing raw coordinates only. Coordinates alone do not say whether something is wrong, though. So a label-fit check compares each number label's box against the panel's width and height:
- its left edge `getX()` and bottom edge `getY()` against 0,
- `getX() + getPrefWidth()` against `getWidth()`,
- `getY() + getPrefHeight()` against `getHeight()`.

It uses `getPrefWidth` and `getPrefHeight` because the existing positioning math uses those sizes. I check the two number labels rather than the headings. The numbers sit lowest, so a bar too short for the scaled offsets pushes them below zero first. The move number is also the one whose width changes at runtime. The check runs once at the end of `setupUIs` and again after every `increaseMove`. A second helper formats a label as its name, current text and position. Both the layout line and the warnings use it, so the messages look alike.

In the constructor I warn when the passed `level` is below 1. The field's default of 1 and the comment about it suggest levels start at 1, but the constructor accepts any int. I keep that: the warning only reports, it does not clamp or reject, because the caller passes the level and the number shown must stay what it passes today. The creation line comes after `setupUIs` so it describes a fully built panel. The warning comes right after `this.level = level`, before anything is drawn. The existing comment about ordering stays true because the assignment still precedes `setupUIs`.

Some examples:
- Level 3 in a normally sized bar: today nothing is printed. With the change there is one info line ("Created at (x, y) size WxH for level 3") and, at debug level, one "Layout:" line naming all four labels with their text and positions. There is no warning, since every label lies inside the bar.
- Level 0: an extra warning says the panel was created with level 0 and the label will show it as is. The label still reads "0".
- A first call to `increaseMove`: the count goes from 0 to 1, the text becomes "1", and at debug level the log gets "Move increased to 1, move number x is now …" with the re-centered x. When the count passes from 9 to 10, the new x is smaller by half the width the extra digit adds. If that pushes the label past the bar's right edge, a warning with its size and the bar's size follows.

Edge cases:
- `getText()` on a Label returns a string builder. Concatenating it into the message copies its current contents, so each message shows the text at that moment.
- The debug line is built even when debug output is off. That is one string per move, which is negligible next to the label update itself.
- No public method changes signature or result. The constructor takes the same arguments, `increaseMove` changes the count and label as before, and `getMove` returns the same value.

A test should pin down a few things:
- Calling `increaseMove` several times with a null `Gdx.app` still leaves `getMove()` equal to the number of calls.
- With a recording application installed, one call yields a debug entry containing the new count under the panel's tag.
- Building a panel with level 0 yields a warning entry.
- Building a panel far too short for its labels yields a warning naming the level or move number.

@@ -5,6 +5,7 @@
  */
 package com.star.game.common.models;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Scaling;
 import com.moribitotech.mtx.scene2d.AbstractWorldScene2d;
@@ -13,6 +14,8 @@
 import com.star.game.common.screens.GameScreen;
 
 public class PlayLevelPanel extends AbstractWorldScene2d {
+
+	private static final String LOG_TAG = "PlayLevelPanel";
 
 	private Label levelTextLabel;
 	private Label moveTextLabel;
@@ -28,11 +31,17 @@
 		// This must happen before setupUIs, which reads it into the level label, so the field's
 		// initial 1 never shows.
 		this.level = level;
+		if (level < 1) {
+			logWarning("Created with level " + level
+					+ ", the level label will show it as is");
+		}
 		setBackgroundTexture(
 				gameScreen.getCommonAtlas().findRegion("board-level-move"),
 				Scaling.fill, true, false);
 
 		setupUIs(gameScreen);
+		logInfo("Created at (" + positionX + ", " + positionY + ") size "
+				+ worldWidth + "x" + worldHeight + " for level " + level);
 	}
 
 	private void setupUIs(GameScreen gameScreen) {
@@ -66,6 +75,13 @@
 						- moveLabel.getPrefWidth() / 2, levelLabel.getY());
 		addActor(levelLabel);
 		addActor(moveLabel);
+
+		logDebug("Layout: " + describeLabel("level heading", levelTextLabel)
+				+ ", " + describeLabel("move heading", moveTextLabel) + ", "
+				+ describeLabel("level number", levelLabel) + ", "
+				+ describeLabel("move number", moveLabel));
+		checkLabelFits("level number", levelLabel);
+		checkLabelFits("move number", moveLabel);
 	}
 
 	/**
@@ -77,10 +93,52 @@
 		moveLabel.setText(String.valueOf(move));
 		moveLabel.setX(moveTextLabel.getX() + moveTextLabel.getWidth() / 2
 				- moveLabel.getPrefWidth() / 2);
+		logDebug("Move increased to " + move + ", move number x is now "
+				+ moveLabel.getX());
+		checkLabelFits("move number", moveLabel);
 	}
 
 	public int getMove() {
 		return move;
 	}
 
+	private String describeLabel(String name, Label label) {
+		return name + " '" + label.getText() + "' at (" + label.getX() + ", "
+				+ label.getY() + ")";
+	}
+
+	/**
+	 * Warns when a label's text reaches outside the panel, which happens when the panel is too small
+	 * for the scaled insets or a number grows too wide to stay under its heading.
+	 */
+	private void checkLabelFits(String name, Label label) {
+		float right = label.getX() + label.getPrefWidth();
+		float top = label.getY() + label.getPrefHeight();
+		if (label.getX() < 0 || label.getY() < 0 || right > getWidth()
+				|| top > getHeight()) {
+			logWarning(describeLabel(name, label) + " with size "
+					+ label.getPrefWidth() + "x" + label.getPrefHeight()
+					+ " does not fit inside the panel of size " + getWidth()
+					+ "x" + getHeight());
+		}
+	}
+
+	private void logInfo(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(LOG_TAG, message);
+		}
+	}
+
+	private void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(LOG_TAG, message);
+		}
+	}
+
+	private void logWarning(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(LOG_TAG, "Warning: " + message);
+		}
+	}
+
 }
